The create-match request builds its query by hand, twenty-odd times over: append the "&name=" text, then append the value, sometimes through URLEncoder and sometimes not. The single-argument URLEncoder.encode it calls is deprecated and uses whatever charset the platform defaults to. Game names, the caller's invitation lines and locale-formatted month names in the end time can therefore reach the server as different bytes on different machines. The query should be assembled in one consistent way, with every text value encoded as UTF-8. For ASCII values the URL must stay exactly as it is today, with the same parameters in the same order.

Today getUrl builds the whole query on one StringBuilder. After the fixed appkey part, every parameter is written as two appends: one for the literal "&name=" and one for the value. Text values go through URLEncoder.encode(String). The numeric fields go in as they are, and so does dealId, which a comment says is left unencoded like the numeric fields after it. The wording of line2 is chosen by wonGame, and its placeholders are filled in before the finished sentence is encoded. The finishdate value is encoded so the '+' of its zone offset survives.

The weakness is the encoder itself. The one-argument URLEncoder.encode is deprecated because it uses the platform's default charset, not a fixed one. Several values here can hold non-ASCII characters. gameName and the three caller-supplied lines, winningIntro, cwLineOne and cwLineTwo, are free text. endTimeString comes from a SimpleDateFormat with "MMM" and "aa" in the default locale, so month names and the am/pm marker can be accented in some locales. gameName and endTimeString can end up in line2. With a UTF-8 default, "Café" becomes "Caf%C3%A9". With an ISO-8859-1 default, the same call gives "Caf%E9". The server probably decodes UTF-8, as almost every web stack does, so the second form probably arrives garbled or rejected.

The second weakness is structural. Every parameter takes two lines that must agree by hand: the name literal starts with '&' and ends with '=', and then the right value follows. It is easy to drop an ampersand, or to forget the encode call when a new text field is added. That is exactly the kind of slip the dealid comment has to warn about. A name-and-value helper makes each parameter one line and makes the encoding choice explicit at the call: encoded for text, raw for numbers.

I will add two small private helpers. appendEncoded takes the builder, the parameter name and a String value, and appends "&name=" followed by the value encoded as UTF-8. appendRaw takes the builder, the name and an Object, and appends "&name=" followed by the value. Raw values go through StringBuilder.append(Object), which uses String.valueOf. For a boxed int or long that is the same text append(int) or append(long) produced before. A null String still appends "null" as before. So matchLength 60 still gives "&matchlength=60", and wonMoves 87 still gives "&winningmoves=87". appendEncoded simply hands the encoded string to appendRaw, so the name-and-separator format lives in one place.

Encoding goes through a third helper, encode. It calls URLEncoder.encode(value, "UTF-8"), the charset-name overload, which has been in the standard library for a long time. The newer overload that takes a Charset needs a recent Java level, and the app may run on platforms that lack it. The charset-name overload declares UnsupportedEncodingException, so I will catch it and rethrow it as IllegalStateException. Every Java platform must support UTF-8, so that branch should never run, and getUrl keeps its signature without a throws clause. That needs the java.io.UnsupportedEncodingException import. A null value still makes URLEncoder throw a NullPointerException, as the one-argument form did, so what a caller sees for missing fields stays the same.

One alternative the code suggests is to collect all parameters into a map first and serialise them at the end. I am not doing that. A map invites encoding everything uniformly, and that would quietly start encoding dealId, whose unencoded form the existing comment treats as deliberate. It also puts parameter order in the hands of the map type. Appending straight onto the builder in the current order keeps the URL byte for byte the same for ASCII input. It also keeps the raw and encoded split visible at each call.

Another option is to keep the deprecated call and only swap the charset argument at each site. That fixes the charset but leaves the doubled append pattern. It would also need the exception handled at twelve places, or a throws clause on getUrl, which overrides the base class and probably cannot widen what it throws.

For line2, I will compute the sentence into a local String in both branches of the wonGame check, then append it once with appendEncoded. The placeholder replacements stay in the same order: game, moves, time and date for a win, game and date otherwise. A game name that happens to contain one of the later placeholders is therefore treated as before. The comment saying placeholders are replaced before encoding, and the whole sentence is encoded once, stays true. The comment explaining what wonGame picks stays above the new local variable. Computing line2 does not touch the builder, so line2 still follows line1 in the query.

The remaining parameters convert one for one. line3, calltoaction, winningintro, cwlineone and cwlinetwo become appendEncoded calls, keeping the blank lines that group them now. dealid becomes appendRaw, sitting right under its existing comment, which still describes it correctly. finishdate becomes appendEncoded of df.format(finishTime). The formatted date is pure ASCII digits, letters, colons, a '-' and a '+' or '-' offset, so its encoding under UTF-8 is identical to today's, and the '+' still becomes %2B. winningscore, winningmoves and winningtime become appendRaw, as do matchgametime, matchmoves and matchpoints. The comment that those are filled with the winning values stays between the two groups.

For an ASCII example, take gameName "Klondike", signature "AbCt", wonGame false and matchLength 60. Today the URL includes "&matchlength=60&gamename=Klondike&signature=AbCt" and a line2 of "I+am+challenging+you+to+a+game+of+Klondike.++This+Match+concludes+at+...". After the rewrite, the same fragments come out character for character. URLEncoder maps ASCII the same way whatever the charset, and the separators are identical. The signature comment about [ \ ] ^ ` being encoded also stays accurate, since those are ASCII.

For a non-ASCII example, take gameName "Café" on a JVM whose default charset is ISO-8859-1. Today gamename is "Caf%E9". After the rewrite it is "Caf%C3%A9". The same change shows up inside line2, which embeds the name. On a platform whose default is already UTF-8, which is probably the usual case on the devices this ships to, nothing changes at all. The only difference a caller can notice is this charset consistency for non-ASCII text on non-UTF-8 defaults.

Nothing outside getUrl changes. handleResponse, getMatch and the constructor are untouched. CreateMatchActivity still passes its MatchDetails and reads getMatch after the reply, and the test base still builds a request and reads getMatch before any reply. Both behave as now.

A test should pin two things. First, for an all-ASCII MatchDetails, the URL matches the string the current code produces, except for the two time-dependent fields. Those are the finishdate value and the end time inside line2, which come from the clock, so the test should compare with them masked or injected. Second, a gameName with an accented letter must appear as its UTF-8 percent form both in gamename and inside line2, whatever the JVM default. getUrl is protected, so that test probably has to live in the server package or go through a small subclass.

@@ -13,6 +13,7 @@
 import com.quabetra.solitaire.Utils;
 import com.quabetra.solitaire.data.MatchDetails;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -51,74 +52,83 @@
         // up to 35791 minutes.
         String endTimeString = timeFormat.format(new Date(System.currentTimeMillis() + (match.matchLength * 60 * 1000)));
 
-        sb.append("&matchlength=");
-        sb.append(match.matchLength);
-        sb.append("&gamename=");
-        sb.append(URLEncoder.encode(match.gameName));
-        sb.append("&signature=");
+        appendRaw(sb, "matchlength", match.matchLength);
+        appendEncoded(sb, "gamename", match.gameName);
         // The signature's card letters run from 'A' to 't', so [ \ ] ^ ` are encoded.
-        sb.append(URLEncoder.encode(match.signature));
-        sb.append("&subject=");
-        sb.append(URLEncoder.encode("Invitation to Solitaire Match Play"));
-        sb.append("&line1=");
-        sb.append(URLEncoder.encode("Think you can beat my solitaire scores?"));
-        sb.append("&line2=");
+        appendEncoded(sb, "signature", match.signature);
+        appendEncoded(sb, "subject", "Invitation to Solitaire Match Play");
+        appendEncoded(sb, "line1", "Think you can beat my solitaire scores?");
         // wonGame picks the wording. A won game fills in the name, moves, formatted duration and
         // end time, so wonMoves 87 turns "{moves}" into "87". Otherwise only the name and end time
         // are filled into the challenge sentence.
+        String line2;
         if (match.wonGame) {
             // Placeholders are replaced before encoding, so the finished sentence, including its
             // spaces and the inserted values, is encoded once as a whole.
-            sb.append(URLEncoder.encode(
-                    "I won {game} in {time} with {moves} moves.  This Match concludes at {date} so play now."
-                            .replace("{game}", match.gameName)
-                            .replace("{moves}", Integer.toString(match.wonMoves))
-                            .replace("{time}", Utils.formatDuration(match.wonSeconds))
-                            .replace("{date}", endTimeString)));
+            line2 = "I won {game} in {time} with {moves} moves.  This Match concludes at {date} so play now."
+                    .replace("{game}", match.gameName)
+                    .replace("{moves}", Integer.toString(match.wonMoves))
+                    .replace("{time}", Utils.formatDuration(match.wonSeconds))
+                    .replace("{date}", endTimeString);
         } else {
-            sb.append(URLEncoder.encode(
-                    "I am challenging you to a game of {game}.  This Match concludes at {date} so play now."
-                            .replace("{game}", match.gameName)
-                            .replace("{date}", endTimeString)));
+            line2 = "I am challenging you to a game of {game}.  This Match concludes at {date} so play now."
+                    .replace("{game}", match.gameName)
+                    .replace("{date}", endTimeString);
         }
+        appendEncoded(sb, "line2", line2);
 
-        sb.append("&line3=");
-        sb.append(URLEncoder.encode("Try now for free."));
+        appendEncoded(sb, "line3", "Try now for free.");
 
-        sb.append("&calltoaction=");
-        sb.append(URLEncoder.encode("Tap to play for free"));
+        appendEncoded(sb, "calltoaction", "Tap to play for free");
 
-        sb.append("&winningintro=");
-        sb.append(URLEncoder.encode(match.winningIntro));
+        appendEncoded(sb, "winningintro", match.winningIntro);
 
-        sb.append("&cwlineone=");
-        sb.append(URLEncoder.encode(match.cwLineOne));
+        appendEncoded(sb, "cwlineone", match.cwLineOne);
 
-        sb.append("&cwlinetwo=");
-        sb.append(URLEncoder.encode(match.cwLineTwo));
+        appendEncoded(sb, "cwlinetwo", match.cwLineTwo);
 
-        sb.append("&dealid=");
         // dealid is appended without encoding, like the numeric fields after it.
-        sb.append(match.dealId);
+        appendRaw(sb, "dealid", match.dealId);
 
-        sb.append("&finishdate=");
-        sb.append(URLEncoder.encode(df.format(finishTime)));
+        appendEncoded(sb, "finishdate", df.format(finishTime));
 
-        sb.append("&winningscore=");
-        sb.append(match.wonScore);
-        sb.append("&winningmoves=");
-        sb.append(match.wonMoves);
-        sb.append("&winningtime=");
-        sb.append(match.wonSeconds);
+        appendRaw(sb, "winningscore", match.wonScore);
+        appendRaw(sb, "winningmoves", match.wonMoves);
+        appendRaw(sb, "winningtime", match.wonSeconds);
         // the match game time, moves and points are filled with the winning values
-        sb.append("&matchgametime=");
-        sb.append(match.wonSeconds);
-        sb.append("&matchmoves=");
-        sb.append(match.wonMoves);
-        sb.append("&matchpoints=");
-        sb.append(match.wonScore);
+        appendRaw(sb, "matchgametime", match.wonSeconds);
+        appendRaw(sb, "matchmoves", match.wonMoves);
+        appendRaw(sb, "matchpoints", match.wonScore);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "&name=" followed by the value percent-encoded as UTF-8.
+     */
+    private static void appendEncoded(StringBuilder sb, String name, String value) {
+        appendRaw(sb, name, encode(value));
+    }
+
+    /**
+     * Appends "&name=" followed by the value exactly as String.valueOf gives it, for numbers and
+     * other values that are sent without encoding.
+     */
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 rather than the platform default charset, so
+     * non-ASCII text reaches the server the same way on every platform.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
